The alerts tests only vouch for the newest card and for the very end of the list. Nothing checks that the alerts between them appear in order with their own state, and the path from a card to its web page is tried only for Item 12, without any scrolling. A list that mixes up its cards while scrolling could pass. Please cover the whole list from newest to oldest, follow the link of a card reached by scrolling, and check that a list with one alert shows that alert and not the empty message. Existing checks must stay.

The list test scrolls to index 9, then to 11, and asks only whether "Item 1" is somewhere on screen. That proves the end of the list is reachable and says nothing about the cards passed on the way. If two alerts in the middle swapped places, or a card kept the state of whatever it displayed before, that last assertion would still hold.

The details test has a similar blind spot. It feeds twelve alerts, taps "Item 12" as soon as the list opens, and expects the notice ending in 12. Item 12 is a card that needs no scrolling. A click handler that remembers the wrong alert once cards are reused would never be caught, because the test never touches a card that has been scrolled into view. The list is probably a recycling one, which makes this the most likely place for a mistake.

For the order I walk the positions from 0 to 11 and read the screen at each stop. Adjacent texts are paired, and only pairs made of an "Item " title followed by a "State " text are kept, so dates and the screen title drop out. Consecutive screens overlap heavily, so `distinct` keeps each pair where it is first seen. The result must equal the pairs from 12 down to 1. Checking the title and state together matters: with titles alone, a card showing Item 5 next to State 6 would pass, whereas here it yields a pair that the expected list does not have.

Two edge cases of that walk need care. A card cut off at the bottom may have its title read without its state; the filter skips it, and a later position picks it up in the right order. The other is `distinct` hiding an alert that is listed twice. If Item 3 took two positions, Item 1 would be pushed past index 11, the last position the walk visits, so it should normally go missing from the result. That relies on `scrollTo` bringing the card only just into view, which is probably so but still has to be checked.

For the link I turn the body of the existing details test into a check that takes the alert number and the positions to scroll through first. The alternative is a second copy of the whole journey, but the wait for the started activity and the intent assertions are easy to let drift apart. With the number 12 and no positions, it feeds the same data, taps the same card and expects the same address as now, so the existing test keeps its name and its meaning.

The new case uses alert 1 with positions 9 and 11, the same two stops the list test already relies on to bring Item 1 on screen. Under the present lines, Item 1 is seen but never tapped. Under the new ones, its details must contain "https://example.org/notice/1", and the web intent must carry exactly that address. Since `contains` is asked of the collection of screen texts, as it is for "Item 1", a details screen showing the notice ending in 12 does not satisfy it by sharing a prefix.

The empty case is only half pinned down as well. With zero alerts the test looks for "No data found" but would accept that message alongside a stray card. I keep that assertion and add that no text starts with "Item ". The opposite side is a list of one alert, the smallest count that must not be treated as empty. An off-by-one in that decision would show up there, and the twelve-alert data cannot reveal it.

For the single alert I expect the first two texts to be "Item 1" and "State 1", and "No data found" to be absent. The absence check assumes that `screenText` leaves out hidden views; its name suggests so, but I need to confirm it when running the test. I leave the date out of this case, because how a one-digit day is written is a formatting matter this test has no reason to settle.

All of this stays within the existing helpers and the standard library, with `assertFalse` as the only extra import. I let the compiler infer the type of the opened list by calling `open()` inside the shared check, so it does not depend on what the launcher declares as its return type. The tests do not depend on each other, since each feeds its own alerts before opening the screen.

@@ -12,6 +12,7 @@
 import com.soltador.oldresultverification.activities.AlertsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +52,69 @@
     }
 
     @Test
+    fun everyAlertKeepsItsPlaceAndStateWhileScrolling() {
+        feedData("alerts", 12) { "https://example.org/notice/$it" }
+        val list = open()
+        // Each screen repeats most of the one before, so a card counts where it is first seen. A
+        // card cut off before its state is skipped until a later position shows it whole.
+        val cards = (0..11).flatMap { position ->
+            AppHost.scrollTo(list, position)
+            AppHost.screenText(list).zipWithNext().filter { (title, state) ->
+                title.startsWith("Item ") && state.startsWith("State ")
+            }
+        }.distinct()
+        assertEquals((12 downTo 1).map { "Item $it" to "State $it" }, cards)
+    }
+
+    @Test
     fun cardOpensDetailsWhoseLinkOpensTheWebPage() {
+        assertCardLeadsToItsNotice(12)
+    }
+
+    @Test
+    fun cardReachedByScrollingOpensItsOwnNotice() {
+        assertCardLeadsToItsNotice(1, 9, 11)
+    }
+
+    /**
+     * Scrolls a list of twelve alerts through the positions, then follows alert n from its card to
+     * the web page.
+     */
+    private fun assertCardLeadsToItsNotice(n: Int, vararg positions: Int) {
+        val link = "https://example.org/notice/$n"
         feedData("alerts", 12) { "https://example.org/notice/$it" }
-        AppHost.tap(open(), "Item 12")
+        val list = open()
+        positions.forEach { AppHost.scrollTo(list, it) }
+        AppHost.tap(list, "Item $n")
         // follow starts the requested activity, and the cast fails the test if the card opened
         // anything else.
         val details = AppHost.follow() as AlertDetailsActivity
-        assertTrue(AppHost.screenText(details).contains("https://example.org/notice/12"))
+        assertTrue(AppHost.screenText(details).contains(link))
         // Taps the link text inside the details screen.
-        AppHost.tap(details, "https://example.org/notice/12")
+        AppHost.tap(details, link)
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // After the wait, the start is taken from the queue; it must be a view intent with the
         // link as its data.
         AppHost.until { app.peekNextStartedActivity() != null }
         val web = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals("https://example.org/notice/12", web.dataString)
+        assertEquals(link, web.dataString)
     }
 
     @Test
     fun noAlertsShowsNoDataFound() {
         // With zero alerts, the list shows the empty message.
         feedData("alerts", 0) { "" }
-        assertTrue(AppHost.screenText(open()).contains("No data found"))
+        val text = AppHost.screenText(open())
+        assertTrue(text.contains("No data found"))
+        assertFalse(text.any { it.startsWith("Item ") })
+    }
+
+    @Test
+    fun singleAlertShowsItsCardAndNoEmptyMessage() {
+        feedData("alerts", 1) { "https://example.org/notice/$it" }
+        val text = AppHost.screenText(open())
+        assertEquals(listOf("Item 1", "State 1"), text.take(2))
+        assertFalse(text.contains("No data found"))
     }
 }
